When the system recreates the filter screen, for example on rotation, an open address, time or tags picker comes back as a copy that the screen no longer controls. Its choices go nowhere, and asking for the picker again can stack a second one. The day dialog simply disappears.

An open picker should survive recreation and keep working. Time and tags should come back with the values they were opened with, and the day dialog with the date selected in it. The day dialog should open only once at a time. A driver ticket card should close rather than return empty.

The screen holds its dialogs as plain fields: `originPicker`, `destinationPicker`, `searchSheet`, `timePicker` and `ticketInfoDialog` are all constructed together with the fragment. That works for as long as one fragment instance lives. Once the system destroys the screen and builds it again, the constructor runs a second time and every field holds a brand-new dialog object.

The fragment framework does its own restoring in the meantime. A dialog that was shown through `childFragmentManager` is part of the child state, so the framework re-creates it from its no-argument constructor and adds it again under its tag. That restored instance is the one the user sees. It is not the instance in the field, so `setOnTagsConfirm`, `setOnTimeConfirm` and the other hooks land on an object that is not on the screen.

The guards do not help either. `showTagsPicker` checks `searchSheet.isAdded`, which asks the new, hidden instance and gets false. A second request therefore shows another sheet on top of the restored one. The comment above `searchSheet` says that `TagsSelected` dismisses it, and that dismissal would also go to whichever instance the field holds.

The day dialog fails in a different way. `showDayPicker` builds a bare `DatePickerDialog` and calls `show()` without keeping a reference. Nothing saves it, so it is gone after recreation, and nothing closes it when the view is destroyed, so its window outlives the activity that owns it. There is also no check for a dialog that is already open, so two requests produce two dialogs.

The direct cure for the four pickers is to look in `childFragmentManager` under the tag before constructing anything. I make the fields lazy for this reason. At construction time the fragment has not been attached yet, so a lookup in `childFragmentManager` there would throw. The first access happens in `onViewCreated`, after the fragment has restored its children in `onCreate`, and from then on the field holds the instance that is on the screen. With that in place, the existing hooks and `isAdded` checks become correct without being touched.

I considered closing every restored dialog and letting the user open it again. That is shorter, but it throws away an interaction for a mere rotation, and the address pickers in particular involve typing. Keeping the dialogs outside the fragment would avoid the lookup, but it would fight the framework, which restores its own copies regardless.

Taking over the instance does not bring back what was set on it from outside. `showTimePicker` hands over an hour and a minute, and `showTagsPicker` hands over a string, and both end up in ordinary members of the dialogs that probably do not survive. I therefore remember both values in the fragment, write them to the saved state and apply them again in `onViewCreated`. The picker's view does not exist yet at that point, which is the same situation as today, when `setTime` runs before `show`.

For the day dialog I keep a reference and save the year, month and day from its `datePicker`, but only while it is showing. Restoring goes through `showDayPicker` itself, so the minimum date and the listener are set up in one place. `onDestroyView` dismisses the dialog, which runs after the state has been saved and ends the leaked window. The dismiss listener clears the reference only if it still points to the dialog being dismissed, because dismiss callbacks are delivered through the message queue and could arrive late.

The ticket card is the exception. Its contents come from a ticket that the presenter supplies, and its call action ends in `presenter.callDriver()`, which relies on the presenter knowing which ticket is meant. After a process restart the presenter is probably new and knows no ticket. A card with blank fields and a call action without a target is worse than no card, so I dismiss a restored one. `ticketInfoDialog` stays a fresh instance, and the identity check ensures that I never close the card belonging to the current fragment when only its view is rebuilt.

Take the day dialog first. Suppose `showDayPicker(2031, 2, 5)` opens it on 5 March 2031, the user moves to the 12th and rotates without confirming. Under the present lines nothing is stored and the dialog is lost. Under the new ones the saved array is 2031, 2, 12, the dialog opens on 12 March, and confirming calls `presenter.onDateSelected(2031, 2, 12)`.

For the time picker, `showTimePicker(30, 14)` today calls `setTime(14, 30)` on the field's dialog. After rotation the visible picker has never received that call, and its confirm hook is missing. With the new code the pair 14 and 30 is saved, the visible picker is the one in the field, and it receives `setTime(14, 30)` again together with its hook. A time the user had already moved to is not in that pair; it returns only if the picker's own views restore it.

Some names have to hold still. `searchSheet` is public, so I keep it a read-only property and state its type as `TagsPickerDialog`. The navigation screen creates the fragment with no arguments, and that keeps working, because the constructor takes nothing new. The classes that receive the fragment, such as `DestinationAddressSelected`, are also unaffected.

One thing still has to be checked on a device, namely the contents of the address lists. A restored address picker is given a fresh, empty `AddressAdapter` in `onViewCreated`, and the rows probably arrive when the presenter sends them again or when the restored search text fires its listener. Either way, rows now go to the picker on the screen instead of a hidden one.

A test should recreate the fragment with each picker open and assert that exactly one dialog exists under its tag and that it is the instance in the field. It should confirm a value in the restored picker and check that the presenter receives it. Further cases are the day dialog reopening on an unconfirmed date, two `showDayPicker` calls giving one dialog, a day dialog dismissed before rotation staying closed, and a ticket card being gone after recreation.

@@ -2,9 +2,12 @@
  * Relays between the screen's widgets and TelronoFilterPresenter. Clicks on the filter row arrive
  * through FilterViewCallback and either open a picker directly or notify the presenter; the
  * FilterScreenView methods push each new FilterViewState into the adapter and close the matching
- * picker. The address, time, tags and info dialogs are created once with the fragment and reused,
- * and each is shown only when not already added. Listeners, paging callbacks and picker hooks are
- * attached in onViewCreated and call the presenter only when they fire.
+ * picker. The dialogs are reused for as long as the fragment lives, and each is shown only when not
+ * already added. When the system recreates the screen, childFragmentManager brings back the picker
+ * that was open, and the fragment takes that instance over instead of creating another. The time
+ * and tags presets and the open day dialog go through the saved state; a restored ticket info
+ * dialog is closed, because only the presenter can fill it. Listeners, paging callbacks and picker
+ * hooks are attached in onViewCreated and call the presenter only when they fire.
  */
 package com.gartebex.ui.main.telrono.filterScreen
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.chat.ui.ClickListener
@@ -52,18 +56,39 @@
      * Two separate pickers, so origin and destination keep their own address lists, paging
      * listeners and labels.
      */
-    private val originPicker = AddressPickerDialog()
-    private val destinationPicker = AddressPickerDialog()
+    private val originPicker by lazy { restoredOrNew(ORIGIN_PICKER_TAG) { AddressPickerDialog() } }
+    private val destinationPicker by lazy { restoredOrNew(DESTINATION_PICKER_TAG) { AddressPickerDialog() } }
 
     /**
      * The tags picker. TagsSelected dismisses it once the presenter has the tags.
      */
-    val searchSheet = TagsPickerDialog()
+    val searchSheet: TagsPickerDialog by lazy { restoredOrNew(TAGS_PICKER_TAG) { TagsPickerDialog() } }
     /**
      * Reused for the time filter through setTime and setOnTimeConfirm.
      */
-    private val timePicker = PaymentDialogFragment()
+    private val timePicker by lazy { restoredOrNew(TIME_PICKER_TAG) { PaymentDialogFragment() } }
+
+    /**
+     * Always a new instance: a restored one has lost its ticket and is closed in
+     * closeRestoredTicketInfo.
+     */
     private val ticketInfoDialog = PrinonoInfoDialog()
+
+    /**
+     * The day dialog while it is open. It is not a fragment, so it is saved, reopened and
+     * dismissed by hand.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Hour and minute last handed to timePicker, kept for the saved state.
+     */
+    private var timePreset: Pair<Int, Int>? = null
+
+    /**
+     * Tags last handed to searchSheet, kept for the saved state.
+     */
+    private var tagsPreset: String? = null
 
     /**
      * Starts with an empty FilterViewState, which the setXInFilter methods replace; the trailing
@@ -125,9 +150,74 @@
         searchSheet.setOnTagsConfirm(TagsSelected(this))
         timePicker.setOnTimeConfirm(TimeSelected(this))
         ticketInfoDialog.setOnCallAction { presenter.callDriver() }
+        closeRestoredTicketInfo()
+        // The restored pickers have no views yet, so the presets arrive as they do before show().
+        savedInstanceState?.let { restorePickers(it) }
 
         fragmentTelronoFilterCreateTicketTextView?.setOnClickAction { presenter.createTicket() }
         fragmentTelronoFilterMyOrdersTextView?.setOnClickAction { presenter.openMyOrders() }
+    }
+
+    /**
+     * Keeps what childFragmentManager does not: the values the time and tags pickers were opened
+     * with, and the date selected in the day dialog if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePreset?.let { (hour, minute) ->
+            outState.putIntArray(TIME_PRESET_STATE, intArrayOf(hour, minute))
+        }
+        outState.putString(TAGS_PRESET_STATE, tagsPreset)
+        dayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(DAY_PICKER_STATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog's window would outlive the activity it belongs to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The day dialog is reopened only if it was showing, on
+     * the date that was selected in it, confirmed or not.
+     */
+    private fun restorePickers(state: Bundle) {
+        state.getIntArray(TIME_PRESET_STATE)?.let { (hour, minute) -> applyTimePreset(hour, minute) }
+        applyTagsPreset(state.getString(TAGS_PRESET_STATE))
+        state.getIntArray(DAY_PICKER_STATE)?.let { (year, month, day) -> showDayPicker(year, month, day) }
+    }
+
+    /**
+     * Closes a ticket info dialog left over from the previous fragment instance. It would come
+     * back empty, and its call action would have no ticket to rely on.
+     */
+    private fun closeRestoredTicketInfo() {
+        val restored = childFragmentManager.findFragmentByTag(TICKET_INFO_TAG) as? DialogFragment
+        // When only the view is rebuilt, the dialog found here is still our own and stays open.
+        if (restored != null && restored !== ticketInfoDialog) restored.dismiss()
+    }
+
+    /**
+     * The dialog that childFragmentManager restored under the tag, or a new one if there is none.
+     * Call it no earlier than onViewCreated: before onCreate the child fragments are not restored
+     * yet and the lookup finds nothing.
+     */
+    private inline fun <reified T : DialogFragment> restoredOrNew(tag: String, create: () -> T): T {
+        val restored = childFragmentManager.findFragmentByTag(tag) as? T
+        return restored ?: create()
+    }
+
+    private fun applyTimePreset(hour: Int, minute: Int) {
+        timePreset = Pair(hour, minute)
+        timePicker.setTime(hour, minute)
+    }
+
+    private fun applyTagsPreset(tags: String?) {
+        tagsPreset = tags
+        searchSheet.tags = tags
     }
 
     override fun setCurrencySign(sign: String) {
@@ -153,7 +243,7 @@
     }
 
     /**
-     * The day dialog is built anew in showDayPicker, so there is nothing to dismiss here.
+     * The day dialog closes itself when a date is confirmed, so there is nothing to dismiss here.
      */
     override fun setDayInFilter(filter: FilterViewState) {
         ticketsAdapter.setFilterViewState(filter)
@@ -169,22 +259,30 @@
     }
 
     override fun showDayPicker(year: Int, month: Int, day: Int) {
+        // As with the other pickers, a repeated request is ignored while the dialog is open; this
+        // includes a dialog that restorePickers has just reopened.
+        if (dayPicker?.isShowing == true) return
         // DatePicker months run 0 to 11, so picking 5 March reaches the presenter as (year, 2, 5);
         // minDate blocks days before today.
-        DatePickerDialog(requireContext(), { _, y, m, d -> presenter.onDateSelected(y, m, d) }, year, month, day)
-            .apply { datePicker.minDate = System.currentTimeMillis() }
-            .show()
+        val dialog = DatePickerDialog(
+            requireContext(), { _, y, m, d -> presenter.onDateSelected(y, m, d) }, year, month, day
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        // The callback is posted, so it may arrive when a newer dialog is already open.
+        dialog.setOnDismissListener { if (dayPicker === it) dayPicker = null }
+        dayPicker = dialog
+        dialog.show()
     }
 
     override fun showTimePicker(minute: Int, hour: Int) {
         // The view method takes minute first but setTime takes hour first, so showTimePicker(30,
         // 14) presets hour 14, minute 30.
-        timePicker.setTime(hour, minute)
+        applyTimePreset(hour, minute)
         if (!timePicker.isAdded) timePicker.show(childFragmentManager, TIME_PICKER_TAG)
     }
 
     override fun showTagsPicker(tags: String?) {
-        searchSheet.tags = tags
+        applyTagsPreset(tags)
         if (!searchSheet.isAdded) searchSheet.show(childFragmentManager, TAGS_PICKER_TAG)
     }
 
@@ -308,5 +406,13 @@
         private const val TIME_PICKER_TAG = "timePicker"
         private const val TAGS_PICKER_TAG = "tagsPicker"
         private const val TICKET_INFO_TAG = "ticketInfo"
+
+        /**
+         * Saved state keys: the time preset as hour and minute, the tags preset, and the open day
+         * dialog as year, month (0 to 11) and day.
+         */
+        private const val TIME_PRESET_STATE = "timePreset"
+        private const val TAGS_PRESET_STATE = "tagsPreset"
+        private const val DAY_PICKER_STATE = "dayPicker"
     }
 }
